When an NVR entry has no channel assigned, it still reports channel 0. Fresh instances and entries parsed from data without a channel id look exactly like a real channel 0, so they are played or queried on the wrong channel. The playback screens already reject negative channel ids. A missing channel should report a negative id so those screens can refuse it instead of silently using channel 0.

The bean keeps its channel in a plain `private int ChannelId;`. An int field with no initializer starts at 0. So a new `NvrInfoDto()` whose `setChannelId` is never called reports `getChannelId()` as 0. The real-play activities treat a negative value as "no channel": they return early when `getChannelId() < 0`. That check can never fire for an instance whose channel was simply never set, because 0 passes it. 0 is also a real channel number, so the screen starts playing channel 0. The record list does the same: it puts the value into "channelNo" and builds its "ID" string from it. The bean is probably filled from server JSON by a parser that uses the public no-arg constructor. If so, an entry without a ChannelId field ends up as channel 0 by the same route.

The callers' guard already defines the convention: a negative id means no channel. The simplest fix is to make the bean follow it by default. I will start `ChannelId` at -1, held in a public constant so the meaning has a name, and document it on the getter. Another option is a separate boolean "has channel" flag next to the int. That would mean a new field in the parcel layout, and every caller would need to learn to consult it. The real-play callers already test `< 0`, so a sentinel default fixes them without touching them.

The parcel path needs no change. The Parcel constructor still reads `ChannelId` with `readInt` in the same position. The initializer runs before the constructor body, and then the read value replaces it. A round trip keeps whatever was written, including -1, and the byte layout is the same as today. Explicit `setChannelId` calls behave exactly as before, and so does parsed data that does contain a channel id. Only the "never set" case changes.

Take an instance built with `new NvrInfoDto()` and given a Camera but no channel. Today `getChannelId()` returns 0, so the real-play check passes and channel 0 is played, and the record list passes channelNo 0. With the new default it returns -1: the real-play checks bail out, and the record list passes -1 rather than a misleading 0. An instance with `setChannelId(3)` returns 3 before and after. The difference for the unset case is exactly the intended one. A test should pin down three things: a default instance reports -1; after a parcel round trip, -1 and 3 both come back unchanged; and an explicit 0 still reads back as 0, so channel 0 stays usable.

A remaining point to check is whether some other code relies on an unset bean meaning channel 0. The real-play callers treat negatives as invalid, but the record list and the playback activity pass the value on unchecked.

@@ -21,7 +21,13 @@
     private String Name;
     private String SerialNumber;
     private Camera Camera;
-    private int ChannelId;
+    /**
+     * Value of ChannelId while no channel is assigned. Callers treat any negative id as
+     * "no channel", so this must never collide with a real channel number such as 0.
+     */
+    public static final int NO_CHANNEL = -1;
+
+    private int ChannelId = NO_CHANNEL;
 
     public int getId() {
         return Id;
@@ -59,6 +65,9 @@
         Camera = camera;
     }
 
+    /**
+     * @return the assigned channel, or {@link #NO_CHANNEL} if none has been set
+     */
     public int getChannelId() {
         return ChannelId;
     }
